The block monitor assumes that the main looper's printed lines strictly alternate between the start and the end of a message. A message that runs a message loop of its own breaks this. From then on, the gaps between nested messages are timed instead of the messages, so idle waiting can be reported as a block while a real block inside a nested message is missed. If the nested loop is left by an exception, the mix-up outlasts it. Each message should be timed from its own start, nested ones included, and reports should name the message that ran.

The monitor decides what a printed line means from one boolean. If `sampling` is false, the line is taken as the start of a message; if it is true, the line is taken as the end. The text is stored in `message` but never examined. That works only while the main looper prints strict pairs, one start and then its end, with nothing in between.

Strict pairs are not guaranteed. A handler can call the loop again from inside a message, which modal helpers and guards that swallow crashes do. The looper then prints the start of an inner message while the outer one is still open. The flag reads that as the end of the outer message, and the inner end that follows as a new start. For as long as the nested loop runs, the monitor is inverted: it times the gaps between messages and ignores the messages.

Take a threshold of 500 and an outer message starting at 0. Inside it, nested message A starts at 40 and ends at 660, the loop idles, nested message B runs from 3660 to 3670, and the outer message ends at 3680. Today the line at 40 closes a span of 40, and the line at 660 opens one. The line at 3660 closes that at 3000, which is over 500, so an idle wait counts as a block, and its `blockMessage` is the finish line of A. The 620 ms that A really took is never measured.

There is a worse variant. The main looper does not allow itself to be quit, so a nested loop on it is usually left by throwing. The inner message then prints no end line. Say the outer message starts at 0, an inner one starts at 40, throws at 50, and the outer handler catches it and finishes at 100. The flag goes true, false, true, and stays true while the thread is idle. If the next ordinary message starts at 5100, that line closes a span of 5000, and every later message is inverted too, although the nesting is long over.

The cause is that the flag carries two facts: whether a span is open, and what kind of line has arrived. The line itself already answers the second. The platform begins the opening line with `>>>>>` and the closing line with `<<<<<`. I will read the kind from that prefix and let `sampling` mean only that a span is open.

Once the kind is known, the rule is short. Every line first ends whatever span is open, and a start line then opens a new one. For a normal pair nothing changes: the start finds nothing open, and the end closes it with the same clock reads and the same comparison against the threshold. A start that arrives inside a running message closes the outer part, which is still reported under the outer message if it ran too long, and then times the inner message by itself. An end line with nothing open does nothing.

In the first example, the line at 40 closes the outer part at 40 and opens A. The line at 660 closes A at 620, which is over 500, so A is treated as a block under its own dispatch line. Nothing is open during the wait, B closes at 10, and the outer end at 3680 finds no span. In the second example, the outer end at 100 closes the inner span at 60, the flag is false again, and the message at 5100 starts cleanly.

I considered a stack of open messages, or a depth counter, so that the outer message could resume after an inner one. Two things speak against it. After an inner end line, nothing shows whether the loop goes back to waiting or returns to the outer handler, so a resumed span would count idle time as work again. And when an exception skips an end line, the stack keeps an entry that never leaves. A single open span recovers at the next line, whatever was lost.

That choice has a price that I accept. Work the outer handler does after the nested loop returns normally is not timed, because the last inner end has closed the span and the outer end finds nothing open. Today that tail is timed, but under the finish line of an inner message and mixed with any waiting before it. After an exception, the outer tail is charged to the inner message that threw, which is still continuous work on the main thread. A wait between entering the nested loop and its first message stays on the outer message as it does now, since no line marks it.

Lines with neither prefix need an answer as well. Dropping them would silence the monitor if some environment printed a different text, and a null line must not begin to throw. For those I keep the present alternation: such a line is a start if no span is open and an end otherwise. This means the kind has to be worked out before the open span is ended, since ending it resets `sampling`. That order is easy to break later, so it deserves a comment.

The posted task needs care because the fields are now overwritten sooner. On a nested start, `message`, `startWallTime` and `startThreadTime` are replaced within the same `println` call that posted the outer block. The copies into finals happen before that, so the task still sees the outer values, but the comment giving the reason should mention this case. The sampler also gets a stop directly followed by a start there. That is probably harmless, since ordinary back-to-back messages do nearly the same, though it is worth checking in the sampler.

The surface stays small. The printer is still created with no arguments, and the code that calls `reportBlockInfo` on the monitor is unaffected. `message` keeps its name and visibility, but for prefixed lines it will only ever hold a dispatch line. What a listener notices is that nested messages now appear as blocks of their own, that waits between them no longer do, and that the text handed over is no longer a finish line.

Tests should drive `println` with prefixed lines and a controlled clock. One pins the plain pair above and below the threshold, including a span exactly equal to it, which is not a block. One replays the nested sequence and expects a single block of 620 under A's dispatch line. One leaves out the inner end line and checks that the next ordinary message is timed correctly. The last two send a stray end line first, expecting nothing to open, and a pair of lines without a prefix, expecting alternation as before.

@@ -1,8 +1,11 @@
 /*
  * Times each main-thread message by acting as the Looper's message printer, and reports messages
- * that run longer than the configured block threshold. The sampling flag makes the calls alternate
- * between the start and the end of a message. A start records wall and thread-CPU times and starts
- * the stack sampler; an end measures elapsed wall time and stops the sampler. For a block, the
+ * that run longer than the configured block threshold. Each printed line is read as the start or
+ * the end of a message by its prefix. A start records wall and thread-CPU times and starts the
+ * stack sampler; an end measures elapsed wall time and stops the sampler. A message may run a
+ * message loop of its own, so a start can arrive while another message is still open. The open one
+ * is then ended first, which times every nested message by itself and leaves the waits between
+ * nested messages out. For a block, the
  * sampled stacks are fetched and reported on a separate handler thread. They go first to the
  * configured listener and, for long enough blocks, out as one tracking event per sampled stack.
  */
@@ -17,9 +20,16 @@
 import app.bridge.TwoEntryMapFactory;
 
 class LooperMonitor implements Printer {//卡段检测入口类
+    // The Looper begins the line printed before a message with the first prefix, and the line
+    // printed after it with the second.
+    private static final String DISPATCH_PREFIX = ">>>>>";
+    private static final String FINISH_PREFIX = "<<<<<";
+
     private long startThreadTime = 0;
     private long startWallTime = 0;
+    // True while a span is open, that is, between a start and whatever line ends it.
     private boolean sampling = false;
+    // The line that opened the latest span.
     String message;
 
     public LooperMonitor() {
@@ -27,19 +37,55 @@
 
     @Override
     public void println(String message) {
-        if (!this.sampling) {
+        // The line is classified before the open span is ended, because a line without a known
+        // prefix is judged by whether a span is open.
+        final boolean isStart = isMessageStart(message);
+
+        // For an end line this closes the message itself. For a start inside a running message it
+        // closes the part of the outer message that ran before the nested one.
+        finishMessage();
+
+        if (isStart) {
             this.message = message;
             this.startWallTime = System.currentTimeMillis();
             // Both clocks are kept so the report carries wall time and main-thread CPU time for
             // the same span.
             this.startThreadTime = SystemClock.currentThreadTimeMillis();
-            this.sampling = true;//作用应该是增加一个标记位，sampling标记位表示开始msg执行，!sampling表示结束msg执行
+            this.sampling = true;
 
             if (null != BlockCanaryInternals.getInstance().stackSampler) {
                 BlockCanaryInternals.getInstance().stackSampler.start();
             }
 
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether a printed line opens a message. Lines with neither known prefix are taken to
+     * alternate: a start if no span is open, an end otherwise.
+     */
+    private boolean isMessageStart(String message) {
+        if (null != message) {
+            if (message.startsWith(DISPATCH_PREFIX)) {
+                return true;
+            }
+            if (message.startsWith(FINISH_PREFIX)) {
+                return false;
+            }
+        }
+        return !this.sampling;
+    }
+
+    /**
+     * Ends the open span and reports it if it was a block. Does nothing if no span is open, which
+     * is the case when an outer message finishes after its nested loop has returned.
+     *
+     * Only one span is ever open. An outer message is not resumed after a nested one, because
+     * nothing printed tells whether the nested loop goes on waiting or has returned. A nested
+     * message that throws prints no end line; its span is closed by the next line instead.
+     */
+    private void finishMessage() {
+        if (this.sampling) {
             long currentTimeMillis = System.currentTimeMillis();
             this.sampling = false;//状态重置
             // Only wall time decides a block: with a threshold of 500, a message spanning 620 ms
@@ -49,7 +95,8 @@
 
             if (isBlock) {
                 // These values are copied into finals because the next message overwrites the
-                // fields before the posted task runs.
+                // fields before the posted task runs. A nested message does so as soon as this
+                // method returns.
                 final String blockMessage = this.message;
                 final long startTime = this.startWallTime;
                 final long startThreadTime = this.startThreadTime;
@@ -98,8 +145,8 @@
                 });
             }
 
-            // Sampling stops after every message, blocked or not, so stacks are captured only
-            // while a message is running.
+            // Sampling stops at the end of every span, blocked or not, so stacks are captured only
+            // while a message is running. A nested start turns it on again for the new message.
             if (null != BlockCanaryInternals.getInstance().stackSampler) {
                 BlockCanaryInternals.getInstance().stackSampler.stop();
             }
